The failure test for game-server calls packs three scenarios into one method: nothing listening, 200 responses whose JSON reports failure, and HTTP 500. It only checks that no login, cash or cookie answer arrives. It never proves the requests reached the replacement server, so a misdirected app would pass without being exercised. The calls sent under the 500 status (valid-user, bind, invite, withdraw) are not checked for answers or success toasts. Each scenario should be its own test and should show that the server was really asked and that no success answer or success toast appeared.

Today the single test `failingServerEmptyAnswersOrErrorStatusGiveNoJsAnswers` does everything in sequence. It stops `server` and calls `askForAnswers()`. It then starts a `MockWebServer` named `empty` on `server.port()` with a dispatcher that always returns the body `{"code":500,"msg":"busy","data":null}`. It puts "old" into `COOKIE`, calls `askForAnswers()` again and asserts the cookie became the empty string. Finally it swaps in a `QueueDispatcher` whose fail-fast response has status 500, fires `getValidUser`, `bindMaster`, `inviteFriend` and `wxx`, and calls `askForAnswers()` a third time. `askForAnswers` sends `straightLogin`, `getUserCash`, `checkCookieValid` and `getShareData`, runs fifty rounds of 20 ms looper time plus 20 ms of sleep, and asserts that no answer contains `wxLoginCallBack`, `goldAmountCallBack` or `cookieValidCallBack`.

The weakness is that every check here is a check for absence. Absence is also what the test sees when the calls never reach the mock at all. That could happen if the base URL were wrong, the port were not the one the app uses, or a call returned early before sending anything. Nothing in the method records a request on `empty`, so the "failing body" and "error status" scenarios cannot be told apart from "nothing happened". The cookie assertion is the only positive evidence, and it covers the login path alone.

The second gap is the four calls sent under the 500 status. The comment says askForAnswers "checks the same three answers". So if `getValidUser` answered `validUserCallBack` anyway, or `wxx("1")` toasted "提现申请成功" or `bindMaster` toasted "绑定成功" despite the error, the test would still pass. Those are exactly the regressions an error-status scenario exists to catch.

The third problem is structural. The three scenarios share state: the answers list, the toasts and the SPUtils values all carry from one phase into the next. A failure in the last phase reports the same method name as a failure in the first, and a stray answer from an earlier phase can mask or blame a later one. Each scenario is a separate claim about the app's behaviour, so each should be a separate test.

I split the method into three tests. `unreachableServerGivesNoJsAnswersOrSuccessToasts` only stops the server. `failingBodyClearsCookieAndGivesNoJsAnswers` keeps the JSON-body dispatcher's response and the cookie assertion exactly as they are. `errorStatusGivesNoJsAnswersOrSuccessToasts` uses the fail-fast 500 `QueueDispatcher` from the start. Stopping the server and binding a `MockWebServer` to its port is needed twice, so a small `takeOverPort(Dispatcher)` helper does it. The helper reads `server.port()` before stopping, which keeps the same port the original code used after stopping. Each test still shuts its mock down in a `finally`.

To prove the calls arrived, both dispatchers call a `record(RecordedRequest)` helper. It stores the request path without its query string in a concurrent set field. The set must be concurrent because MockWebServer dispatches on its own threads while the test thread reads the set. The query string has to go because the login call's `userInfo` parameter may travel in the URL. The only path I can be certain of is `/user/login`, since the happy-path tests already read `server.requests("/user/login")`. The assertion is therefore `paths.contains("/user/login")`. I avoid asserting a request count such as four. I cannot be sure every call sends a request once login has failed, for example whether `checkCookieValid` still goes out with an emptied cookie. A wrong count would make the test flaky rather than sharper.

For the error-status subclass I override `dispatch` on an anonymous `QueueDispatcher`, record, and delegate to `super.dispatch`. That keeps `setFailFast(new MockResponse().setResponseCode(500))` doing the real work, so the existing import and behaviour stay. A plain `Dispatcher` returning status 500 would do the same, but it would leave `QueueDispatcher` unused and change how the scenario is expressed for no gain. The base method declares `InterruptedException`, so the override declares it too.

For extra answers I give `askForAnswers` a varargs parameter of further calls that must not have answered. It asserts `answered(call)` is 0 for each, with the call name in the message. Existing call sites pass nothing and keep the same three checks, so the failing-body test behaves exactly as before. The error-status test and the unreachable test pass `"validUserCallBack"`. I do not add `validUserCallBack` to the failing-body test. There the server returns a 200 with null data, and whether the app answers in that case is a separate question that this task does not raise. I also leave `shareDataCallback` out of the shared list. It might answer even when the request fails, which the original comment's focus on "login, cash or cookie" suggests was deliberate.

For toasts I add `toasted(String)`, built on `ShadowToast.showedToast`, which searches every toast shown during the test rather than only the latest one. `awaitToast` reads only the latest toast, so it cannot show that a success toast never appeared if a later error toast followed it. Negative checks need the full history. The unreachable test sends `getValidUser` and `wxx("1")` before `askForAnswers("validUserCallBack")` and then asserts "提现申请成功" was never toasted. The error-status test asserts neither "提现申请成功" nor "绑定成功" appeared.

Take a concrete case. Suppose the app's base URL pointed at port P+1 while the mock sits on P. Today the second `askForAnswers()` sees no `wxLoginCallBack`, and the cookie check may fail or not depending on when the cookie gets cleared. The third phase passes outright because every request is refused. With the new lines, `paths` stays empty in the error-status test and `assertTrue(paths.contains("/user/login"))` fails at once, naming the scenario. As a second case, suppose `wxx("1")` treated any response as success and toasted "提现申请成功". Today nothing looks at toasts in that phase and the test passes. With the new lines, `toasted("提现申请成功")` is true and the assertFalse fails.

Edge cases: `ShadowToast` state and the instance field are reset per test, because Robolectric resets shadows and JUnit builds a new test instance. So `paths` and the toast history cannot leak between the three tests. Ping still targets 127.0.0.1 in all three, so login takes the online path and, in the two MockWebServer tests, really sends `/user/login` to the mock. The calls in the error-status test are fired before `askForAnswers`, so its second of looper and real time covers their failures as it did before.

The file header comment describes "the last test" as doing the two MockWebServer phases in sequence, so I rewrite it for three failure tests. The `server` field's Javadoc says it "is stopped in the failure test", which becomes plural. The `askForAnswers` Javadoc gains a sentence on the extra call names. No other test is touched. The happy-path assertions, `login`, `answered` and `buried` stay as they are, and `awaitToast` and `login` only get neighbours.

@@ -3,8 +3,10 @@
  * from what the test server recorded, stored SPUtils values, TalkingData event logs, toasts,
  * started intents and dialogs, and the JavaScript answers from GameBridgeTest.answers. Several
  * tests call login first, because the account and invite calls use the user id and cookie it
- * stores. The last test stops the server and puts a MockWebServer on the same port, first with
- * failing JSON bodies and then with a 500 status, and checks that askForAnswers sees no answers.
+ * stores. The failure tests stop the server: one leaves nothing listening, the other two put a
+ * MockWebServer on the same port, answering with failing JSON bodies or with a 500 status. Each
+ * checks that askForAnswers sees no answers and, where calls could give them, that no success
+ * toast showed; the MockWebServer tests also check that the login request really reached it.
  */
 package com.djdld.yyh;
 
@@ -50,6 +52,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 /** The ads the game asks for, and the server calls the game makes. */
@@ -57,11 +61,16 @@
 public class GameServerCallsTest {
 
     /**
-     * Gives the recorded requests and cookies, and is stopped in the failure test so its port can
+     * Gives the recorded requests and cookies, and is stopped in the failure tests so its port can
      * be taken over.
      */
     private GameServer server;
     private AppActivity game;
+    /**
+     * Paths the MockWebServer of a failure test was asked for, without query strings; written on
+     * the server's threads and read on the test thread.
+     */
+    private final Set<String> paths = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +79,13 @@
         game = Robolectric.buildActivity(AppActivity.class).setup().get();
     }
 
+    private void record(RecordedRequest request) {
+        // Drops the query string, since the login call may carry its parameters in the URL.
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        paths.add(query < 0 ? path : path.substring(0, query));
+    }
+
     private static boolean buried(String event) {
         // Matches "onEvent", the name and a trailing space, so a name that only begins with the
         // asked one does not count.
@@ -86,10 +102,29 @@
         Harness.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    private static boolean toasted(String text) {
+        // Looks through every toast shown in the test, not only the latest, so a success toast
+        // followed by an error toast still counts.
+        return ShadowToast.showedToast(text);
+    }
+
     private static void login() throws InterruptedException {
         GameCommunicateComp.straightLogin();
         // Expects exactly one login answer, so it suits only tests that have not logged in before.
         Harness.await(() -> answered("wxLoginCallBack") == 1);
+    }
+
+    /**
+     * Stops the test server and binds a MockWebServer with the given dispatcher to the port the app
+     * is pointed at, so every call the app makes from now on reaches it.
+     */
+    private MockWebServer takeOverPort(Dispatcher dispatcher) throws Exception {
+        int port = server.port();
+        server.stop();
+        MockWebServer mock = new MockWebServer();
+        mock.setDispatcher(dispatcher);
+        mock.start(InetAddress.getByName("127.0.0.1"), port);
+        return mock;
     }
 
     @Test
@@ -239,48 +274,75 @@
     }
 
     @Test
-    public void failingServerEmptyAnswersOrErrorStatusGiveNoJsAnswers() throws Exception {
+    public void unreachableServerGivesNoJsAnswersOrSuccessToasts() throws Exception {
         // With nothing listening, every call fails to connect and none may answer.
         server.stop();
-        askForAnswers();
-        MockWebServer empty = new MockWebServer();
-        empty.setDispatcher(new Dispatcher() {
+        GameCommunicateComp.getValidUser();
+        GameCommunicateComp.wxx("1");
+        // askForAnswers waits long enough for the two calls above to fail as well.
+        askForAnswers("validUserCallBack");
+        assertFalse(toasted("提现申请成功"));
+    }
+
+    @Test
+    public void failingBodyClearsCookieAndGivesNoJsAnswers() throws Exception {
+        // Every request gets a 200 response whose body reports code 500 with null data.
+        MockWebServer failing = takeOverPort(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
+                record(request);
                 return new MockResponse().setBody("{\"code\":500,\"msg\":\"busy\",\"data\":null}");
             }
         });
-        // Bound to the same port the app is pointed at; every request gets a 200 response whose
-        // body reports code 500 with null data.
-        empty.start(InetAddress.getByName("127.0.0.1"), server.port());
         try {
             SPUtils.getInstance().put("COOKIE", "old");
             askForAnswers();
             // After a failed login body the stored cookie is the empty string; the "unset" default
             // shows the key is present, not removed.
             assertEquals("", SPUtils.getInstance().getString("COOKIE", "unset"));
-
-            QueueDispatcher errorStatus = new QueueDispatcher();
-            // The queue stays empty, so failFast answers every request with HTTP status 500.
-            errorStatus.setFailFast(new MockResponse().setResponseCode(500));
-            empty.setDispatcher(errorStatus);
+            // The login request reached the MockWebServer, so the missing answers come from the
+            // failing body and not from a call that never left the app.
+            assertTrue(paths.contains("/user/login"));
+        } finally {
+            failing.shutdown();
+        }
+    }
+
+    @Test
+    public void errorStatusGivesNoJsAnswersOrSuccessToasts() throws Exception {
+        QueueDispatcher errorStatus = new QueueDispatcher() {
+            @Override
+            public MockResponse dispatch(RecordedRequest request) throws InterruptedException {
+                record(request);
+                return super.dispatch(request);
+            }
+        };
+        // The queue stays empty, so failFast answers every request with HTTP status 500.
+        errorStatus.setFailFast(new MockResponse().setResponseCode(500));
+        MockWebServer failing = takeOverPort(errorStatus);
+        try {
             GameCommunicateComp.getValidUser();
             GameCommunicateComp.bindMaster("10086");
             GameCommunicateComp.inviteFriend("10086");
             GameCommunicateComp.wxx("1");
             // These calls are sent under the 500 status too, and askForAnswers waits long enough
-            // for their failures to be handled while it checks the same three answers.
-            askForAnswers();
+            // for their failures to be handled while it also checks that no valid-user answer came.
+            askForAnswers("validUserCallBack");
+            // Neither the withdrawal nor the bindings may claim success under an error status.
+            assertFalse(toasted("提现申请成功"));
+            assertFalse(toasted("绑定成功"));
+            assertTrue(paths.contains("/user/login"));
         } finally {
-            empty.shutdown();
+            failing.shutdown();
         }
     }
 
     /**
      * Sends four calls, then runs about one second of looper clock and real time before checking
-     * that no login, cash or cookie answer arrived.
+     * that no login, cash or cookie answer arrived, nor any answer containing one of the given
+     * call names.
      */
-    private static void askForAnswers() throws InterruptedException {
+    private static void askForAnswers(String... alsoMissing) throws InterruptedException {
         GameCommunicateComp.straightLogin();
         GameCommunicateComp.getUserCash();
         GameCommunicateComp.checkCookieValid();
@@ -291,5 +353,8 @@
         }
         assertTrue(answers().stream().noneMatch(a -> a.contains("wxLoginCallBack") || a.contains("goldAmountCallBack")
                 || a.contains("cookieValidCallBack")));
+        for (String call : alsoMissing) {
+            assertEquals(call + " must not answer", 0, answered(call));
+        }
     }
 }
